When setDate is given an end date and the date to select falls on a later day, DateTimeLayout still asks the wheels to select the later day. The same happens when no date is given and the end date is already past, because the current time is selected regardless. The picker should open on a choice its own limit allows. A date on a day after the end date should select the end date itself, including its hour and minute. Dates on or before the end date's day, and calls without an end date, should select what they do today.

setDate accepts both a date to select and an endDate, but the two never meet. The endDate goes to wheel.setEndDate, and then setTime(date) runs with the date alone. Inside setTime there is no reference to the end date, so whatever was requested is split into year, month, day, hour and minute and passed to wheel.setPicker. The limit and the selection are therefore set independently, and nothing in these lines prevents them from contradicting each other.

The contradiction is easy to produce without a careless caller. When date is null, setTime uses System.currentTimeMillis(), so any end date from last week or last year combined with the default date requests a day past the limit. I don't know from here what WheelTime does with such a request. It probably ends up with an out-of-range index or a position that doesn't match the limit, and that would need checking there. Either way, this layout holds both values and should not send a pair that disagrees.

The fix belongs in setTime, because that is where a missing date turns into the current time. If I compared the dates in setDate before that point, I would have to handle null there as well, and the default would be decided in two places. So setTime takes endDate as a second argument, works out the requested time first, and only then decides between the request and the end. Since setTime is private, the new parameter affects no caller, and the signature of setDate stays as it is.

The obvious comparison is requested.after(endDate) on the two Date values, but I don't want it. An end date meant as "up to and including today" may well be built as midnight at the start of that day. Compared as instants, nearly every time today is later than that, so an afternoon selection would be reset to midnight although its day is allowed. I compare calendar days instead, and a request on the end date's own day keeps its hour and minute.

That choice has a consequence I accept. If the end date is 15 March at 10:30 and the request is 15 March at 18:00, the selection remains 18:00, exactly as it does now. By default the last two of the five visibility flags are false, so the limit matters mostly for the day. Enforcing it to the minute would be a separate decision about what an end date means. For a request on a later day I take every field from the end date, not just the day, so the result is never past the end.

Concretely, take an end date of 15 March 2024 at 00:00 and a date of 20 March 2024 at 18:00. Today setPicker receives 2024, 2, 20, 18, 0, where 2 is March because Calendar months start at zero. With the new code it receives 2024, 2, 15, 0, 0. With the same end date and a request for 15 March 2024 at 14:30, both versions pass 2024, 2, 15, 14, 30, which is the case an instant comparison would have broken.

The day comparison has to look at the year before the day of the year. For a request of 2 January 2025 against an end of 31 December 2024, DAY_OF_YEAR is 2 against 366, so that field alone would call the request earlier. isLaterDay therefore returns on the year difference when there is one, and compares DAY_OF_YEAR only within the same year. Both calendars come from Calendar.getInstance(), so they use the same default time zone, which is also the zone the fields for setPicker are read in.

The current setTime has two branches that read the same five fields and differ only in where the time comes from. Adding the end date as a third source in that shape would mean another copy of those reads. I prefer to settle on one Calendar, selected, and read the fields once. Date() gives the current time just as the millisecond call does, so the null case keeps its meaning. The month comment above setPicker remains accurate, while the comments describing what gets selected need to mention the end date.

Tests should pin the values that reach setPicker: a later date with an end date, a null date with an end date in the past, a request on the end date's own day at a later hour, an earlier date, and a request just after a year boundary. A call with a null endDate should also be covered, since end is then null and the requested time must pass through untouched.

@@ -2,7 +2,8 @@
  * Compound view that inflates the wheel-time layout into itself and drives a WheelTime over that
  * binding. setDate must be called before wheel is read, since wheel is lateinit and only created
  * there. Each call builds a new WheelTime, applies lunar mode, non-cyclic scrolling and an
- * optional end date, then selects the given date or the current time.
+ * optional end date, then selects the given date or the current time, or the end date when that
+ * time falls on a later day.
  */
 package cn.ralsavo.lanwon.widgets
 
@@ -32,6 +33,8 @@
     /**
      * visibleList defaults to five flags with the first three true. It is passed unchanged to
      * WheelTime.
+     * If date, or the current time when date is null, falls on a day after endDate, endDate is
+     * selected instead.
      */
     fun setDate(date: Date? = null, endDate: Date? = null, visibleList: BooleanArray = booleanArrayOf(true, true,
             true, false, false), isLunar: Boolean = false) {
@@ -47,39 +50,45 @@
             wheel.setEndDate(endDate)
         }
 
-        setTime(date)
+        setTime(date, endDate)
     }
 
     /**
      * 设置当前时间
+     * A requested time on a day after endDate selects endDate itself. On endDate's own day the
+     * requested hour and minute are kept.
      */
-    private fun setTime(date: Date? = null) {
-        val calendar = Calendar.getInstance()
-        val year: Int
-        val month: Int
-        val day: Int
-        val hour: Int
-        val minute: Int
-        // Both branches read the same fields; only the source time differs.
-        if (date == null) {
-            // 没有设置默认选中当前时间
-            calendar.timeInMillis = System.currentTimeMillis()
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DATE)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
+    private fun setTime(date: Date?, endDate: Date?) {
+        // 没有设置默认选中当前时间
+        val requested = calendarOf(date ?: Date())
+        val end = endDate?.let { calendarOf(it) }
+        val selected = if (end != null && isLaterDay(requested, end)) end else requested
 
-        } else {
-            calendar.time = date
-            year = calendar.get(Calendar.YEAR)
-            month = calendar.get(Calendar.MONTH)
-            day = calendar.get(Calendar.DATE)
-            hour = calendar.get(Calendar.HOUR_OF_DAY)
-            minute = calendar.get(Calendar.MINUTE)
-        }
+        val year = selected.get(Calendar.YEAR)
+        val month = selected.get(Calendar.MONTH)
+        val day = selected.get(Calendar.DATE)
+        val hour = selected.get(Calendar.HOUR_OF_DAY)
+        val minute = selected.get(Calendar.MINUTE)
         // month is Calendar's zero-based value (March gives 2) and is passed to setPicker
         // unchanged.
         wheel.setPicker(year, month, day, hour, minute)
     }
+
+    private fun calendarOf(time: Date): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = time
+        return calendar
+    }
+
+    /**
+     * Whether time falls on a later calendar day than other. Hour and minute are ignored, since
+     * an end date may be given as midnight.
+     */
+    private fun isLaterDay(time: Calendar, other: Calendar): Boolean {
+        val yearDiff = time.get(Calendar.YEAR) - other.get(Calendar.YEAR)
+        if (yearDiff != 0) {
+            return yearDiff > 0
+        }
+        return time.get(Calendar.DAY_OF_YEAR) > other.get(Calendar.DAY_OF_YEAR)
+    }
 }
